When a subscribe callback hands its emitter a second disposable or cancellable, the earlier one stays attached and keeps running until the rx subscriber unsubscribes. RxJava 2 emitters promise the opposite: setting a new one releases whatever was set before. Code written against that contract therefore leaks listeners or timers for as long as the subscription lives. Make setDisposable and setCancellable follow the contract, including when one kind replaces the other, so that only the latest resource is held. Unsubscribing must still release the held one, and a resource set after unsubscription must still be released at once.

The emitter treats setDisposable and setCancellable as if they were called add. Each one wraps its argument in a fresh subscription and passes it to subscriber.add, so the subscriber collects every resource it has ever been given. The comment in setDisposable says as much: an earlier disposable stays attached and is disposed along with the new one. That is not what ObservableEmitter promises. In RxJava 2 an emitter has one resource slot shared by both setters, and filling it releases the previous occupant.

The difference matters because this class exists so that RxJava 2 callbacks can run against an RxJava 1 subscriber. A callback that swaps one timer or listener for another relies on the setter to stop the old one. Here nothing stops it. The old source keeps its references and, if it signals the emitter, its values are still forwarded, since the subscriber has not unsubscribed.

Take a callback that calls setDisposable(a) and then setDisposable(b) on a live subscriber. Today both a and b are live after the second call, and both are disposed only when the subscriber unsubscribes. With a single slot, a is disposed during the second call, b stays live, and unsubscribing later disposes b. Mixing the kinds works the same way: setCancellable(c) followed by setDisposable(d) currently leaves c waiting, whereas it should run c.cancel() when d arrives.

RxJava 1 already has the right container in SerialSubscription, which unsubscribes its current subscription when another is set and immediately unsubscribes anything set once it is itself unsubscribed. I give each emitter one of these and add it to the subscriber in the constructor. Both setters then call set on it, with the same Subscriptions.create wrappers as before. The alternative is to remember the last subscription in a field and call unsubscribe on it by hand, but that needs its own care when a setter races with unsubscription or with another setter. The library class handles that, and one slot for both methods gives replacement across kinds for free.

Attaching the container in the constructor keeps the late case intact. If the subscriber has already unsubscribed, add unsubscribes the container at once, and a disposable set afterwards is disposed immediately, just as subscriber.add does with it today. The cost is one small subscription per emitter even when no resource is ever set, which seems a fair price for not needing lazy attachment logic.

The slot belongs to the emitter, not to the subscriber. That distinction is worth noticing because SubscriberObservableEmitter builds a new SubscriberEmitter around a subscriber just to call setCancellable on it. Each such emitter brings its own slot, so a cancellable registered that way is still cancelled on unsubscription, and two registered through separate emitters still sit side by side as they do now. The constructor signature and the public subscriber field keep their form, so that call compiles as before.

Some edge cases follow from replacement itself. Setting the same disposable twice disposes it on the second call, so a caller that repeats itself ends up with a dead resource; that is what a replacing setter means, though callers that set more than one resource on one emitter should probably be checked for relying on accumulation. A cancellable that throws an Exception while being replaced is still swallowed, but the remark there that the subscriber is gone no longer covers every case, so it needs rewording. The note in isDisposed that the emitter keeps no state also becomes untrue, although its result still depends only on the subscriber, and the header description has to speak of one resource instead of many.

A test should use a live subscriber and pin four things. A second disposable disposes the first and leaves the second alone. A cancellable and a disposable replace each other in either order. Unsubscribing releases the one that is held, and a resource set after unsubscription is released straight away. It is also worth asserting that replacing a resource leaves isDisposed false, so that nobody later ties the slot's turnover to the life of the subscription.

@@ -1,8 +1,9 @@
 /*
  * Each rx subscription builds a new SubscriberEmitter around the Subscriber. Its onNext, onError
- * and onComplete check isUnsubscribed before forwarding. Disposables and cancellables handed to
- * the emitter are added to the subscriber, so unsubscribing on the rx side disposes or cancels
- * them.
+ * and onComplete check isUnsubscribed before forwarding. The emitter holds one resource at a
+ * time, the disposable or cancellable it was handed last; handing it another releases the one
+ * before. The held resource is tied to the subscriber, so unsubscribing on the rx side disposes
+ * or cancels it.
  */
 package reactive.interop;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -42,8 +44,15 @@
     public static final class SubscriberEmitter<T> implements ObservableEmitter<T> {
         public final Subscriber<? super T> subscriber;
 
+        // The one slot shared by setDisposable and setCancellable. Setting it unsubscribes the
+        // previous occupant.
+        private final SerialSubscription resource = new SerialSubscription();
+
         public SubscriberEmitter(Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
+            // If the subscriber is already unsubscribed, this unsubscribes the slot too, and
+            // anything set later is released at once.
+            subscriber.add(resource);
         }
 
         @Override
@@ -69,26 +78,28 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // Each call adds another subscription; a disposable set earlier stays attached and is
-            // disposed along with the new one.
-            subscriber.add(Subscriptions.create(d::dispose));
+            // Replaces the disposable or cancellable set earlier, which is released here, as the
+            // ObservableEmitter contract asks.
+            resource.set(Subscriptions.create(d::dispose));
         }
 
         @Override
         public void setCancellable(Cancellable c) {
-            subscriber.add(Subscriptions.create(() -> {
+            // Shares the slot with setDisposable, so either kind replaces the other.
+            resource.set(Subscriptions.create(() -> {
                 try {
                     c.cancel();
                 } catch (Exception ignored) {
-                    // nothing left to tell: the subscriber is gone
+                    // nothing to tell: the subscriber is gone, or it has moved on to a newer
+                    // resource and should not fail because of the old one
                 }
             }));
         }
 
         @Override
         public boolean isDisposed() {
-            // Reports disposed exactly when the rx subscriber has unsubscribed, since the emitter
-            // keeps no state of its own.
+            // Reports disposed exactly when the rx subscriber has unsubscribed. Replacing the held
+            // resource does not count as disposal.
             return subscriber.isUnsubscribed();
         }
 
